Rows in the app limit group list can show the wrong icon. The list recycles row views, and every bind starts a background icon load that writes into whichever row view it was given, with nothing checking that the row still shows that group. A slow load for an earlier group can finish last and overwrite the right icon. A row whose new group yields no icon keeps the previous group's picture. After a delete shifts the rows up this is easy to hit. Each row should only ever show its own group's icon, or the layout's default while that icon loads.

Today getView builds a new IconLoadTask on every bind and hands it the row's folderView. The task reads the group's apps from the repository in the background, turns them into icon bytes, and in onPostExecute decodes them and calls setImageBitmap on that ImageView. Row views are recycled through the GroupViewHolder kept in the tag. So the ImageView a task holds is not tied to the group the task was started for. It belongs to a row that may be rebound to any position by the time the task finishes.

That leaves two concrete faults. The first is an ordering race. Say a row view shows group 3, and after a scroll or a delete it is rebound to group 7. Two tasks now target the same ImageView: the old one for group 3, possibly still running, and the new one for group 7. AsyncTask.execute runs tasks one after another, but the old task can still sit in the queue or be mid-read when the new one is queued. Whichever posts last wins. If group 3's result lands after group 7's, the row is labelled with group 7's name and shows group 3's icon.

The second fault is in showIcon. When the bytes are null it leaves the view alone, and its own comment says the view keeps whatever image it already had. For a recycled row that is the previous group's icon. While group 7 loads, the row keeps showing group 3's picture. If group 7 yields no bytes at all, that stale picture stays for good.

Delete makes this likely rather than rare. The delete handler removes the group from the shared list and calls notifyDataSetChanged. Every row below the deleted one is then rebound to the group that used to sit one position further down, and each of those rebinds starts a new task while the previous bind's task may still be pending. Long press and tap collapse also call notifyDataSetChanged, so every visible row gets a second task queued behind its first.

The fix is for each row to know which group it shows and which load is the current one, and to let only that load touch the icon. GroupViewHolder is the natural owner, because it already lives exactly as long as the row view and is found on every bind. I give it three fields. One is the group id it is bound to, -1 before the first bind. One is the IconLoadTask started by the latest bind. The last is the drawable the layout assigns to icon_folder, read once in the constructor, so a row can go back to the layout's default image without my guessing a resource name.

Binding moves into a small private method. It cancels the holder's previous task if there is one, using cancel(false) so a repository read in progress is not interrupted mid-query. If the group differs from the one the holder was bound to, it resets the icon view to the default drawable and records the new group id. Then it starts a new task and stores it in the holder. A rebind to the same group, which is the common case after notifyDataSetChanged, does not reset the image. That avoids a flicker to the default and back on every expand or collapse.

I still reload on every bind instead of skipping when the group id matches. It is tempting to skip, since most rebinds are for the same group. But the group's apps can change: the user edits a group in AppTimeLimitActivity and comes back. The list likely then refreshes with new items for the same ids, and skipping would leave the old composite icon in place. Keeping the reload-per-bind behaviour keeps today's freshness, and it costs nothing new because the cancel frees the queued duplicate.

The task now holds the GroupViewHolder instead of a bare ImageView. A current-ness check decides whether it may draw: the task must not be cancelled, and the holder's iconTask must still be this task. Checking task identity is enough. Every bind replaces iconTask, so an older task for the same or a different group fails the check, and a separate group id comparison would add nothing. When the current task posts, it clears iconTask so the holder no longer refers to a finished task. A later bind then simply finds nothing to cancel.

Cancellation alone would not be enough. A task that already finished doInBackground can still have its result posted, and cancel(false) on a task that is mid-read lets the read finish. The identity check in showIcon is what actually guards the view. Cancellation is a saving: loadIcon checks isCancelled before the repository read, so a task cancelled while still waiting in the serial queue skips the database and icon work entirely.

Take the example again under the new lines. The row bound to group 3 has task T3. It is rebound to group 7. T3 is cancelled, the icon view shows the layout default, boundGroupId becomes 7, and T7 is stored. If T3's bytes arrive later they are dropped, because the holder's iconTask is T7. When T7 posts non-null bytes, group 7's bitmap appears. When T7 posts null, the default stays, not group 3's icon. Under the present lines the same sequence could end with group 3's icon either way.

A second example is a plain rebind of the same row to group 7 after a long press. Today a second T7 is queued and both run to completion, each decoding and setting the same bitmap. With the change, the first T7 is cancelled, so it is skipped if it has not run yet and ignored if it has. The image is not reset because the group is unchanged, and only the second T7 sets the icon.

The null-bytes comment in showIcon becomes false as written. It now needs to say the view keeps the default for a newly bound group or the group's earlier icon on a rebind. The class header also claims only that a task starts on every bind, so it should mention that each row remembers its group and latest load. The comment above the old task start in getView moves to the new call site. The task's javadoc should say it draws only while it is the row's latest load.

Nothing outside the adapter changes. The constructor, setEditMode, getExpandedPosition and setExpandedPosition keep their signatures. The list activity builds the adapter and restores the expanded position exactly as before. The placeholder field and the task's own repository instance stay as they are. I only swap the ImageView parameter of the task's public constructor for the holder, and I need one new import for Drawable.

A test should pin three things. Rebinding a row to a different group must show the default drawable at once. Of two tasks aimed at one holder, only the last started may set a bitmap, whatever order they finish in. A null result for a rebound group must leave the default, not the previous group's bitmap. A rebind to the same group should keep its current bitmap until the new load posts.

@@ -2,7 +2,9 @@
  * Feeds a list of app limit groups into an Android list. Each row shows a group's name, an icon,
  * today's allowed time and today's time window. getView reuses recycled row views through a
  * GroupViewHolder kept in the view's tag, and starts an IconLoadTask on every bind to read the
- * group's apps from the repository off the main thread. A single expandedPosition, shared by all
+ * group's apps from the repository off the main thread. Each holder remembers the group it shows
+ * and its latest load, and only that load may set the icon, so a recycled row never shows the
+ * icon of a group it showed before. A single expandedPosition, shared by all
  * rows, marks the one row whose delete button is showing. A long press toggles that row, a tap
  * collapses it or opens AppTimeLimitActivity for the group, and delete removes the group from the
  * list and the repository before telling the listener.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,10 +101,9 @@
             viewHolder.deleteView.setVisibility(View.INVISIBLE);
         }
 
-        // A new task starts on every bind, including rebinds caused by notifyDataSetChanged, and
-        // the icon appears only when the task finishes.
-        IconLoadTask iconLoadTask = new IconLoadTask(context, groupItem.getGroupId(), viewHolder.folderView);
-        iconLoadTask.execute();
+        // A new load starts on every bind, including rebinds caused by notifyDataSetChanged. It
+        // replaces the load the row started before, and the icon appears only when it finishes.
+        bindIcon(viewHolder, groupItem.getGroupId());
         viewHolder.groupNameView.setText(groupItem.getGroupName());
 
         final int day = KidsModeUtils.getCurrentDayIndex();
@@ -196,6 +198,26 @@
         return contentView;
     }
 
+    /**
+     * Starts loading the icon of the given group into the row. The load the row started before is
+     * cancelled, and its result is ignored if it still arrives. A recycled row that showed another
+     * group goes back to the layout's default icon first, so it never shows that group's icon while
+     * the new one loads. A row rebound to the same group keeps its icon until the new load finishes.
+     */
+    private void bindIcon(GroupViewHolder viewHolder, int groupId) {
+        if (viewHolder.iconTask != null) {
+            viewHolder.iconTask.cancel(false);
+            viewHolder.iconTask = null;
+        }
+        if (viewHolder.boundGroupId != groupId) {
+            viewHolder.folderView.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.boundGroupId = groupId;
+        }
+        IconLoadTask iconLoadTask = new IconLoadTask(context, groupId, viewHolder);
+        viewHolder.iconTask = iconLoadTask;
+        iconLoadTask.execute();
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         notifyDataSetChanged();
@@ -225,6 +247,19 @@
         ImageView deleteView;
         ImageView nextView;
         View itemView;
+        /**
+         * The image the layout gives the icon view, shown while a newly bound group's icon loads.
+         */
+        Drawable defaultIcon;
+        /**
+         * Group whose icon this row shows or is loading, or -1 before the first bind.
+         */
+        int boundGroupId = -1;
+        /**
+         * The icon load started by the latest bind, or null when it has finished or none has
+         * started. Only this load may set the row's icon.
+         */
+        IconLoadTask iconTask;
 
         public GroupViewHolder(View rootView) {
             itemView = rootView;
@@ -234,35 +269,56 @@
             deleteView = itemView.findViewById(R.id.iv_delete);
             nextView = itemView.findViewById(R.id.next);
             folderView = itemView.findViewById(R.id.icon_folder);
+            defaultIcon = folderView.getDrawable();
         }
     }
 
     /**
      * Reads the group's apps and turns them into image bytes on a background thread. It then
-     * decodes the bytes to a bitmap and sets it on the given ImageView on the main thread.
+     * decodes the bytes to a bitmap and sets it on the row's icon view on the main thread, but only
+     * while it is still the row's latest load.
      */
     private class IconLoadTask extends AsyncTask<Void, Void, byte[]> {
         private String placeholder = "";
         private int groupId = -1;
-        private ImageView iconView;
+        private GroupViewHolder viewHolder;
         private KidsModeRepository dataHelper;
 
-        public IconLoadTask(Context context, int groupId, ImageView iconView) {
-            this.iconView = iconView;
+        public IconLoadTask(Context context, int groupId, GroupViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
             this.groupId = groupId;
             dataHelper = new KidsModeRepository(context);
         }
 
         protected byte[] loadIcon(Void... params) {
+            // A load replaced before it runs skips the repository read and the icon work.
+            if (isCancelled()) {
+                return null;
+            }
             ArrayList<LimitedAppDbItem> appDbItems = AppLimitGroupAdapter.this.dataHelper.getLimitedAppsByGroup(groupId);
             return BitmapUtils.getIconBytes(context, appDbItems);
         }
 
+        /**
+         * Tells whether this load may still set the icon, that is, whether the row has not been
+         * bound again since it started.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && viewHolder.iconTask == this;
+        }
+
         protected void showIcon(byte[] drawable) {
-            // When no bytes come back, the view keeps whatever image it already had.
+            // A load replaced by a later bind leaves the view alone, since the row may show
+            // another group by now.
+            if (!isCurrent()) {
+                return;
+            }
+            viewHolder.iconTask = null;
+            // When no bytes come back, the view keeps the image it has: the default icon for a
+            // newly bound group, or the group's earlier icon on a rebind.
             if (drawable != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(drawable, 0, drawable.length, null);
-                iconView.setImageBitmap(bitmap);
+                viewHolder.folderView.setImageBitmap(bitmap);
             }
         }
 
